When a saved mutable state is restored and its stored policy index is one we do not support, the whole state is dropped: an error is logged and null comes back, even though the value itself was read without trouble. Code that cares more about the value than about the exact policy has no way to keep it. Let whoever sets up restoring of mutable states choose a policy to use in that situation, so the value survives. The error should still be logged, and anyone who makes no such choice must keep getting null as today.

Restoring a mutable state takes two reads, the value and then the int policy index, and only after both does the switch look at the index. By the time the default branch runs, the value is already in hand and the parcel has moved past both fields. That branch then logs and returns null, so a perfectly good value is thrown away because of the small number stored next to it. Nothing about the value is in doubt at that point; only the comparison policy is unknown.

Returning null is a reasonable default, because quietly guessing a policy changes how a state decides whether a new value differs from the old one. Some callers can make that guess safely, though, since they know what they put in the state. What is missing is a place for them to say so. The choice therefore belongs to whoever builds the creator, not to a constant picked here for everybody.

I put the choice on the creator as a nullable fallbackPolicy and pass it into readState. The platform calls createFromParcel with a fixed set of arguments, so a policy cannot arrive through that call; it has to be held by the object that receives it. A field set at construction fits beside kind, which already works that way, and being final it cannot change between two restores.

For construction I prefer a constructor that takes only the policy and sets kind to 0. A pair of kind and policy would allow combinations that mean nothing, such as kind 1 with a policy, and I would then have to ignore or reject them. The new constructor cannot be confused with the int one: new StateCreator(0) still picks the int version and leaves the fallback null. Passing null to the new one simply gives an ordinary kind 0 creator, which the comment should say.

The two-argument readState is public and static, so other code may call it directly. I keep its signature and let it delegate to a three-argument form with a null fallback. That way the documented contract on it, that an unsupported index is logged and gives null, remains true word for word. The reads live in one body only, which matters here because the read order has to match the order of writing, and two copies could drift apart.

Take a parcel holding the value "draft" and index 7. Today the default branch logs "Unsupported MutableState policy 7 was restored" and the result is null. With a creator built from new StateCreator(MutableStatePolicy.REFERENTIAL), the same message is logged, then policy becomes REFERENTIAL and the result is a SaveableMutableState made from "draft" and that policy. With new StateCreator(0) the same parcel still logs and still gives null.

Now take "draft" with index 2. The switch reaches its own case and assigns REFERENTIAL both before and after, whatever fallback the creator carries. The fallback must never override a supported index, and it cannot, because it is consulted only in the default branch. A stored null value with index 7 also deserves a thought: with a fallback it yields a state holding null, which is not the same as a missing state, and that is the right answer since null is what was read.

I keep the error log even when a fallback is present. The state that comes back is not quite the one that was saved, and anyone puzzled by its comparison behaviour needs that trace. Leaving the message text alone also means it reads the same in both situations. The null check sits after the log, so the existing path does the same things in the same order.

Both createFromParcel methods have to hand over the field. If only the one with a class loader did, the same creator would keep or lose a value depending on which entry point the platform happens to use, which would be a nasty thing to track down. The single-argument method goes on passing a null loader. Kind 1 and the remaining kinds read no policy index, so the option has no bearing on them, and since the new constructor produces kind 0, array creation needs nothing, as newArray follows the kind. One point still has to be checked: SaveableMutableState probably writes an index only for the policies it knows, so a fallback outside the supported ones may not survive being saved again. The comment on the constructor should steer people toward a supported policy.

Tests should pin down four things. An index of 7 gives null from a plain kind 0 creator and from the two-argument readState. The same index gives a state with the stored value and the chosen policy from a creator with a fallback, through both createFromParcel methods. An index of 2 keeps REFERENTIAL even when the fallback is some other policy. Finally, a second item written after the state should still read back correctly following a fallback, which confirms that the parcel position is the same on either path.

@@ -2,6 +2,8 @@
  * Parcelable creator whose kind picks what it rebuilds. Kind 0 gives a SaveableMutableState from a
  * value and policy index, kind 1 the empty SavedStateBase when the stored super state is null, and
  * any other kind a ParcelableState read by its own constructor; newArray follows the same choice.
+ * A kind 0 creator can also carry a fallback policy, which keeps the value of a state whose stored
+ * policy index is not supported.
  */
 package unnamed;
 
@@ -11,8 +13,25 @@
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
+    /**
+     * Policy given to a kind 0 state whose stored policy index is not supported, or null if such a
+     * state is to be dropped.
+     */
+    public final SnapshotPolicy fallbackPolicy;
+
     public StateCreator(int kind) {
         this.kind = kind;
+        this.fallbackPolicy = null;
+    }
+
+    /**
+     * Makes a kind 0 creator that restores a state with the given policy when its stored policy
+     * index is not supported. The policy should itself be a supported one, so that the restored
+     * state can be saved again. With null this is the same as a plain kind 0 creator.
+     */
+    public StateCreator(SnapshotPolicy fallbackPolicy) {
+        this.kind = 0;
+        this.fallbackPolicy = fallbackPolicy;
     }
 
     /**
@@ -21,6 +40,17 @@
      * the order the parcel was written in.
      */
     public static SaveableMutableState readState(Parcel parcel, ClassLoader classLoader) {
+        return readState(parcel, classLoader, null);
+    }
+
+    /**
+     * Reads the same value and policy index in the same order, but an index other than 0, 1 or 2
+     * gives a state with the fallback policy. The index is logged all the same, and null is still
+     * returned for it when the fallback policy is null. A supported index always wins over the
+     * fallback.
+     */
+    public static SaveableMutableState readState(
+            Parcel parcel, ClassLoader classLoader, SnapshotPolicy fallbackPolicy) {
         Object value = parcel.readValue(classLoader != null ? classLoader : StateCreator.class.getClassLoader());
         int policyIndex = parcel.readInt();
         SnapshotPolicy policy;
@@ -36,16 +66,23 @@
                 break;
             default:
                 Logger3.error("Unsupported MutableState policy " + policyIndex + " was restored");
-                return null;
+                // The value was read without trouble, so only the policy needs replacing.
+                if (fallbackPolicy == null) return null;
+                policy = fallbackPolicy;
+                break;
         }
         return new SaveableMutableState(value, policy);
     }
 
+    /**
+     * Rebuilds what the kind stands for with the given loader. The fallback policy, if there is
+     * one, matters to kind 0 only.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (kind) {
             case 0: {
-                return readState(parcel, classLoader);
+                return readState(parcel, classLoader, fallbackPolicy);
             }
             case 1: {
                 Parcelable superState = parcel.readParcelable(classLoader);
@@ -80,7 +117,7 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
             case 0:
-                return readState(parcel, null);
+                return readState(parcel, null, fallbackPolicy);
             case 1:
                 Parcelable p = parcel.readParcelable(null);
                 if (p == null) return SavedStateBase.EMPTY;
